A classification under a parent is meant to use its parent's customer, but only the lookup follows that rule. A different existing customer can be typed and is accepted. The lookup has gaps of its own. When the parent has no customer, it offers nothing at all, and when a classification stops having a parent, it can stay limited to the former parent's customer. Typing and picking should agree: hold a child to its parent's customer when there is one, refuse anything else with a message, and otherwise allow any existing customer. Blank stays allowed.

The rule for this field is stated in a comment inside getList: a child may only pick its parent's customer. That method is also the only place that applies it, by building a list criteria from the parent's value. The constructor sets the relationship to PLUSPCUSTOMER with customer=:pluspcustomer, which only asks whether the customer exists. So the rule governs what the lookup shows and says nothing about what the field accepts.

Take a parent with customer CUST1 and a child where the user types CUST2, which also exists. Today the inherited check finds CUST2 through the relationship and the value stands, although the lookup for the same child would have shown only CUST1. Under the new validate, the inherited check still passes, then CUST2 is compared with CUST1, they differ, and the value is refused. Typing CUST1 passes in both cases.

The second gap is the parent without a customer. getList starts with an empty string and still sets the criteria whenever parentClassificationId has a value, so the criteria comes out as customer = ''. No real customer matches that, and the user gets an empty lookup with no reason given. Yet typing any existing customer on that same child works today.

I have to choose which of those two behaviours is right for a parent with no customer. I go with allowing any existing customer. There is nothing to inherit, so there is nothing to contradict, and refusing typed values there would break input that is accepted now. The lookup therefore opens up to match the field, and its criteria becomes 1=1 where it was customer = ''.

The third gap is about state. The present code calls setListCriteria only when there is a parent. If a lookup is opened on a child of CUST1, the criteria is customer = 'CUST1'. If parentClassificationId is then cleared and the lookup is opened again on the same record, nothing replaces that criteria, and it probably remains in force because the field object most likely lives as long as the record. Setting a criteria on every call removes the dependence on what happened earlier.

For the unrestricted case I prefer an explicit 1=1 over passing null or an empty string to setListCriteria. I don't want to rely on how the inherited class treats either of those, while a condition that is always true is plain SQL and works however the inherited code combines it. For a top-level record that never had a parent, it leaves the full list as it is.

Both entry points need the same answer to one question: what customer, if any, does the parent impose? I move the existing reading of the parent into getParentPlusPCustomer and let validate and getList both call it. It returns an empty string when there is no parent or no customer on it, so each caller has one simple test. Copying the lookup code into validate would be shorter to think about, but the two would soon drift apart, which is how this mismatch looks today.

I considered narrowing the relationship clause itself so that the inherited check would do the refusing. That would avoid a new message, but the clause would have to change with the parent, and I can't be sure the inherited class doesn't keep an earlier result set. It would also tell the user that an existing customer is invalid without saying why. An explicit comparison after super.validate() is easier to follow, and an unknown customer still gets the inherited error first.

The refusal is an MXApplicationException with group plusp and key customernotparents, carrying the typed customer and the parent's customer in that order. The text for that key has to be loaded into the message store along with this, and the group name should be checked against what the product already uses. Until the text is there, the value is still refused, but the user probably sees a bare key where a sentence belongs.

Blank values need care. validate returns before the comparison when the field is null, so clearing the customer on a child of CUST1 isn't treated as a mismatch. Whether a blank is acceptable remains for the inherited check to decide, as now. The comparison is an exact equals. If the customer attribute folds case, it presumably does so for parent and child alike, so both sides should arrive in the same form.

The push down the hierarchy must not trip over the new rule. The loop writes orgId, siteId and plusPCustomer to each child with the flag 11, which combines the platform's no-validation, no-access-check and no-action bits. A child being moved from CUST1 to CUST2 is therefore never compared with a parent whose stored value may still be CUST1. That now matters more than it did, so I put a comment beside those calls to stop somebody from lowering the flag casually.

Children that already hold a customer different from their parent's are not repaired. The rule is applied when the field is validated, so such a record most likely keeps its value until someone sets the customer again, and then the mismatch is refused. Other code that sets this field on a child with validation on will also meet the refusal; that is the intended effect, but such code is worth a search before release. The quote doubling in the criteria is kept, so a parent customer of A'B still yields customer = 'A''B'.

Tests should pin down the pairs. With a parent on CUST1, a child accepts CUST1, refuses CUST2 with the new key and both values as parameters, accepts a blank, and sees only CUST1 in the lookup. With a parent that has no customer, a child accepts CUST2 and the lookup lists every customer. A record whose lookup was opened under CUST1 and whose parent is then cleared should list everything again. Finally, changing the customer on a top-level record should still reach its children without a refusal.

@@ -7,24 +7,58 @@
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
+import psdi.util.MXApplicationException;
 import psdi.util.MXException;
 
 /**
  * Customer field on a classification. It validates against PLUSPCUSTOMER, and a chosen customer is
- * pushed down the classification hierarchy.
+ * pushed down the classification hierarchy. Where the parent classification has a customer, a child
+ * may only use that same customer, whether it is typed or picked from the lookup. Where the parent
+ * has none, any existing customer is allowed.
  */
 public class PlusPFldPlusPCustomer extends MAXTableDomain
 {
+
+    /** Message group and key for a child's customer that differs from its parent's. */
+    private static final String MSG_GROUP = "plusp";
+    private static final String MSG_NOT_PARENTS_CUSTOMER = "customernotparents";
+
+    /** List criteria that leaves the lookup unrestricted. */
+    private static final String ALL_CUSTOMERS = "1=1";
 
     public PlusPFldPlusPCustomer(MboValue plusPCusMbv) throws MXException,
             RemoteException
     {
         super(plusPCusMbv);
+        // This only checks that the customer exists; validate() compares it with the parent's.
         setRelationship("PLUSPCUSTOMER", "customer=:pluspcustomer");
         // The lookup's customer value is returned into pluspcustomer.
         setLookupKeyMapInOrder(new String[]
         { "pluspcustomer" }, new String[]
         { "customer" });
+    }
+
+    /**
+     * After the inherited check that the customer exists, a child is held to its parent's customer.
+     * A blank value is not compared.
+     */
+    @Override
+    public void validate() throws MXException, RemoteException
+    {
+        super.validate();
+        if (getMboValue().isNull())
+        {
+            return;
+        }
+        String plusPCustomer = getMboValue().getString();
+        String parentPlusPCustomer = getParentPlusPCustomer();
+        if (parentPlusPCustomer.length() > 0
+                && !parentPlusPCustomer.equals(plusPCustomer))
+        {
+            throw new MXApplicationException(MSG_GROUP,
+                    MSG_NOT_PARENTS_CUSTOMER, new Object[]
+                    { plusPCustomer, parentPlusPCustomer });
+        }
     }
 
     @Override
@@ -36,13 +70,16 @@
         setValuesToAllChildren();
     }
 
-    @Override
-    public MboSetRemote getList() throws MXException, RemoteException
+    /**
+     * Returns the customer that the parent classification imposes on this node, or an empty string
+     * if there is no parent or the parent has no customer.
+     */
+    private String getParentPlusPCustomer() throws MXException,
+            RemoteException
     {
         String parentPlusPCustomer = "";
-        // validate before setting list criteria
         // if parentClassificationId is null there is no parent
-        // to take the customer from, so the list criteria is not set.
+        // to take the customer from.
         if (getMboValue("parentClassificationId").isNull() == false)
         {
             Mbo plusPClassStructMbo = getMboValue().getMbo();
@@ -55,6 +92,25 @@
                     parentPlusPCustomer = mboRemote.getString("plusPCustomer");
                 }
             }
+        }
+        return parentPlusPCustomer;
+    }
+
+    /**
+     * Offers the same customers that validate() accepts: only the parent's customer if it has one,
+     * otherwise all of them.
+     */
+    @Override
+    public MboSetRemote getList() throws MXException, RemoteException
+    {
+        String parentPlusPCustomer = getParentPlusPCustomer();
+        if (parentPlusPCustomer.length() == 0)
+        {
+            // Set here as well, so that no criteria from a former parent is left behind.
+            setListCriteria(ALL_CUSTOMERS);
+        }
+        else
+        {
             // A child may only pick its parent's customer. Single quotes are doubled so the value
             // stays one literal: A'B becomes 'A''B'.
             setListCriteria("customer = '" + parentPlusPCustomer.replace("'", "''") + "'");
@@ -86,6 +142,8 @@
             while ((mboRemote = srvChildren.getMbo(i)) != null)
             {
                 /* set plusPCustomer site and org field to children*/
+                // The flag 11 includes "no validation", so a child is not compared with its
+                // parent's customer while the hierarchy is being changed over.
                 mboRemote.setValue("orgId", orgId, 11);
                 mboRemote.setValue("siteId", siteId, 11);
                 mboRemote.setValue("plusPCustomer", plusPCustomer, 11);
